refreshAbout, runDoubleSweep and notifyTwice each spell out the same pair of calls twice, after an opening loop that does nothing and whose count has no bearing on the repetition. The copies can drift apart, and the count misleads readers. Each pair should be stated once with its repeat count plain to see. Calls, their order and the fresh helper objects must stay exactly as they are.

Three methods share one shape. refreshAbout calls syncModules and then genDeviceChain on a new XmAboutData, and then writes both statements out again. runDoubleSweep does the same with resetAndSync and relayAging, and notifyTwice with idleStep and runCameraChain. Repeating is the whole point of these methods, yet nothing in their bodies says "twice" except the copied statements. Someone who changes one half of a pair has to remember the other, and if they forget, the method still compiles and quietly does two different things.

The opening loops make it worse. Each has an empty body and a local counter, so it has no effect on any call, but it sits right where a reader looks for a repeat count. In refreshAbout the bound is 3 while the work happens two times; in runDoubleSweep and notifyTwice it is 1 while the work also happens two times. I want the only loop in each method to be the one that does the repeating, with a bound of 2 and the pair as its body. That settles both the copied statements and the misleading number in one go.

I considered a shared private helper that takes a step and runs it twice, but the three pairs have different calls, so each method would have to wrap its own pair in a lambda just to avoid a two-pass loop. A plain for loop is shorter and matches the loop style already used here. The helper construction has to stay inside the loop body: hoisting new XmAboutData() above it would look tidy, but both passes would then share one object where today each gets its own, and any state the helper keeps could leak between them.

Tracing refreshAbout shows the equivalence. At present the empty loop counts i through 0, 1 and 2, and then the calls run as syncModules, genDeviceChain, syncModules, genDeviceChain. With the loop doing the work, i = 0 gives syncModules, genDeviceChain and i = 1 gives the same pair again, so there are four calls in the same order on two separate XmAboutData objects. For notifyTwice the sequence is idleStep, runCameraChain, idleStep, runCameraChain both ways. An exception behaves alike too: if the first relayAging throws, runDoubleSweep leaves at once and the second resetAndSync never starts, just as now.

Signatures do not move, so VipSearchDbActivity calling runDoubleSweep and ProPlayerExtensionActivity calling notifyTwice need no attention. The comments on refreshAbout and runDoubleSweep that speak of two genDeviceChain and two relayAging calls stay true. notifyTwice has no comment, so I give it a short one stating the pair and the count. A test worth having would override syncModules, resetAndSync or idleStep in a subclass and pin exactly two invocations per outer call; checking the interleaving with the helper calls would probably need some way to observe those helpers.

@@ -29,11 +29,10 @@
      * and two genDeviceChain calls.
      */
     public void refreshAbout() {
-        for (int i = 0; i < 3; i++) { }
-        syncModules();
-        new XmAboutData().genDeviceChain();
-        syncModules();
-        new XmAboutData().genDeviceChain();
+        for (int i = 0; i < 2; i++) {
+            syncModules();
+            new XmAboutData().genDeviceChain();
+        }
     }
 
     public void resetAndSync() {
@@ -53,11 +52,10 @@
      * with two relayAging calls.
      */
     public void runDoubleSweep() {
-        for (int i = 0; i < 1; i++) { }
-        resetAndSync();
-        new VipChatEntity().relayAging();
-        resetAndSync();
-        new VipChatEntity().relayAging();
+        for (int i = 0; i < 2; i++) {
+            resetAndSync();
+            new VipChatEntity().relayAging();
+        }
     }
 
     public void refreshLoop() {
@@ -93,12 +91,14 @@
         refreshLoop();
     }
 
+    /**
+     * Runs idleStep and then runCameraChain on a new XmApiEntity, and does that pair twice.
+     */
     public void notifyTwice() {
-        for (int i = 0; i < 1; i++) { }
-        idleStep();
-        new XmApiEntity().runCameraChain();
-        idleStep();
-        new XmApiEntity().runCameraChain();
+        for (int i = 0; i < 2; i++) {
+            idleStep();
+            new XmApiEntity().runCameraChain();
+        }
     }
 
     public void applyEntityState() {
